Inline HTML objects ignore most of their own settings. The JSON carries flags for user interaction, scrolling, horizontal and vertical scrollbars, zooming and fitting the page to the view. The full-screen route passes all of them on when it opens the page, but the embedded view uses fixed choices instead. Zoom is always on, scrollbars always show, the page always takes focus and touches, and fit-to-page is never really applied. An inline object should behave as its flags say, just as the full-screen one does. Changing a flag at runtime should also reach a view already on screen, and every flag should be readable and settable on the object, not only zooming.

Today setUpStandardProperties reads eight boolean flags from the object's JSON, each true for any nonzero integer and left false when the key is missing or null. It builds path and then takes one of two routes on the UI thread. For full-screen objects the touch listener puts every flag into the intent as an extra under the SCALE_PAGE, ZOOMING_ENABLED, INTERACTION_ENABLED, SCROLLING_ENABLED and scrollbar keys. RendererWebView probably honours them, since a test already starts it with zooming turned off to get a page that cannot be zoomed. The inline route, processInlineHtml, reads none of those flags. It hard-codes focusable and focusable-in-touch-mode to true, requests focus, turns built-in zoom on, and turns the wide viewport and overview mode on (overview mode even twice). It never touches the scrollbars or the touch handling at all.

That means the same JSON gives two different pages depending on fullScreen. Take an object with fullScreen 0, zoomingEnabled 0, showVerticalScrollbar 0, scalesPageToFit 1 and objectWidth 400. Inline, it gets pinch zoom anyway and keeps the view's default scrollbars. It also gets setInitialScale(getScale(400)), which is 100, because getScale divides the width by itself and multiplies by 100. A fixed initial scale of 100 takes precedence over overview mode, so the page is not fitted even though the flag asks for it. The same object with fullScreen 1 would open unzoomable, without a vertical scrollbar, and fitted.

The second gap is the setters. Only fullScreen, zoomingEnabled, isUrl and path have accessors. setZoomingEnabled only changes the field. In full-screen mode that is enough, because the touch listener reads the fields when the touch happens. Inline, the WebView was already configured at creation, so nothing changes. The other five flags cannot be read or changed from outside at all.

My plan is to gather everything that depends on a flag into one private method that configures webView from the current field values. processInlineHtml calls it right after building the view. A small companion posts the same method to the UI thread whenever a flag setter runs and an inline view exists. I prefer this over sprinkling the flag checks through processInlineHtml. The setters would otherwise need a second copy of the same logic, and those copies would drift apart. It also keeps processInlineHtml focused on what never varies: DOM storage, JavaScript, script-opened windows, hidden zoom buttons, padding, the file-access restrictions, layout params and the load itself.

The mapping is mostly direct. zoomingEnabled drives both setSupportZoom and setBuiltInZoomControls. setDisplayZoomControls(false) stays fixed in processInlineHtml, so enabling zoom still shows no on-screen buttons. The two scrollbar flags go to setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled. scalesPageToFit drives setUseWideViewPort and setLoadWithOverviewMode together, because overview mode only means something with a wide viewport. userInteractionEnabled decides whether the view is focusable in both senses. processInlineHtml then requests focus only when interaction is enabled, so a passive page no longer grabs focus from the page it sits in.

The initial scale moves into the same method, because it interacts with fitting. With scalesPageToFit on, the method calls setInitialScale(0), which hands the scale back to the viewport and overview mode. With it off, it keeps today's call to getScale when objectWidth is present and fixes the page at 100 percent. Without objectWidth it leaves the scale alone, as the present check does. Resetting to 0 matters for the runtime case: turning fitting on through the setter must undo a 100 set earlier. I leave getScale itself as it is. Its odd arithmetic is what gives the current 100, and the comments that describe it move with the call.

Scrolling and interaction cannot be expressed as plain settings, so the method installs a touch listener on the WebView. The listener reads the fields when each event arrives, the way the full-screen listener does, so reinstalling it on every refresh is harmless. When userInteractionEnabled is false it returns true for every event, so the page shows but receives no taps, drags or pinches. When interaction is on and scrollingEnabled is false, it swallows only ACTION_MOVE events with a single pointer. Taps still reach the page. A two-finger move still reaches the zoom handling, so zoomingEnabled and scrollingEnabled stay independent instead of one silently cancelling the other. In the same spirit, the overscroll mode becomes OVER_SCROLL_NEVER when scrolling is off and OVER_SCROLL_IF_CONTENT_SCROLLS otherwise.

One edge case is a tap with a little finger jitter while scrolling is off. The DOWN and UP still arrive, and only the intermediate moves are eaten, so it should still register as a click. A script that scrolls the page itself is unaffected, since the listener only filters touches. JavaScript and DOM storage stay enabled whatever the flags say, because the flags describe the user's control over the page, not what the page may do.

The default case needs to be stated plainly, because behaviour changes for it. With none of the flag keys present, an inline object today gets zoom, wide viewport, overview, default scrollbars, focus and full touch handling. Under the new method it gets no zoom, no wide viewport, no scrollbars, no focus, and swallowed touches, with the scale at 100 when objectWidth is given. That matches what the full-screen route already hands over for the same JSON, since every extra is false in that case. Consistency between the two routes is exactly what the task asks for, and the task says so, so I accept it rather than special-casing missing keys.

For the setters, setZoomingEnabled keeps its signature and gains the refresh. I add matching is/set pairs for userInteractionEnabled, scrollingEnabled, showHorizontalScrollbar, showVerticalScrollbar and scalesPageToFit, named after the fields in the style the file already uses. Each setter updates the field and refreshes. The refresh does nothing in full-screen mode or before processInlineHtml has run, because webView is still null. It goes through runOnUiThread because callers may not be on the UI thread and WebView settings must be changed there. Inside the runnable it checks webView again, because removeAllViews may have dropped the reference by the time it runs. setFullScreen, setIsUrl and setPath keep their present field-only behaviour. Switching routes or reloading is a different job, and the existing comment on setIsUrl and setPath stays true.

One honest limit is that a wide-viewport or overview change on an already loaded page is not guaranteed to reflow at once. I document that the fitting change is only sure to show after the next load, for example through resizeHtml. Zoom, scrollbars, focus and the touch filter take effect immediately.

The class header comment says inline objects simply get a WebView and that resizeHtml reloads the live view. I update it to say the inline view is configured from the same flags and that the flag setters reconfigure it. A short comment on the flag fields records that both routes read them. The comment in processInlineHtml that explained the hard-coded zoom and viewport becomes one that says which settings are fixed and which follow the flags. The explanation of getScale moves next to its call.

A test should build an inline object from JSON and check the resulting WebView. With zoomingEnabled 0 and showVerticalScrollbar 0, the built-in zoom setting should be false and the vertical scrollbar disabled. With userInteractionEnabled 0, a dispatched ACTION_DOWN should be consumed by the listener. With interaction on and scrollingEnabled 0, a single-pointer ACTION_MOVE should be consumed while ACTION_DOWN is not. After setZoomingEnabled(true) and a flush of the main looper, built-in zoom should be on. With scalesPageToFit 1, both viewport settings should be true. The existing assertions on the full-screen extras must keep passing unchanged, since that route and its keys stay the same.

@@ -2,9 +2,10 @@
  * Embeds HTML content in a page, either a file from the issue's download directory or a web
  * address, according to flags in the object's JSON. setUpStandardProperties parses the flags and
  * builds path, then, on the UI thread, takes one of two routes. Inline objects get a WebView
- * through processInlineHtml. Full-screen objects get a touch listener that opens RendererWebView
- * with the path and flags as extras. The path and boolean fields are shared by both routes and by
- * the getters and setters; resizeHtml reloads the inline view, and removeAllViews drops the
+ * through processInlineHtml, configured from the same flags by applyInlineSettings. Full-screen
+ * objects get a touch listener that opens RendererWebView with the path and flags as extras. The
+ * path and boolean fields are shared by both routes and by the getters and setters; the flag
+ * setters also reconfigure a live inline view, resizeHtml reloads it, and removeAllViews drops the
  * reference to it before the parent clears the children.
  */
 package com.alrefen.imcreader.renderer.objects;
@@ -40,6 +41,10 @@
 
     private boolean isUrl;
     private boolean fullScreen;
+    /**
+     * The flags below are read by both routes: the full-screen listener passes them as extras and
+     * applyInlineSettings applies them to the inline WebView, again whenever a setter changes one.
+     */
     private boolean zoomingEnabled;
     private boolean userInteractionEnabled;
     private boolean scrollingEnabled;
@@ -161,26 +166,18 @@
             @Override
             public void run() {
                 webView = new WebView(getContext());
-                webView.setFocusable(true);
-                webView.setFocusableInTouchMode(true);
-                webView.requestFocus(View.FOCUS_DOWN);
-                // DOM storage, JavaScript and script-opened windows are enabled; the wide viewport
-                // with overview mode shows the page zoomed out to its content width, and pinch
-                // zoom works with no on-screen buttons.
+                // DOM storage, JavaScript and script-opened windows are always enabled and zoom
+                // never shows on-screen buttons; focus, zoom, scrollbars, page fitting, initial
+                // scale and touch handling follow the JSON flags through applyInlineSettings.
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setDisplayZoomControls(false);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
                 webView.setPadding(0, 0, 0, 0);
-                // getScale always returns 100 because width divided by itself is 1, giving 1 x
-                // 100; without objectWidth, which the check further down allows to be missing, the
-                // default scale stays.
-                if (objectJson.get("objectWidth") != null && !objectJson.get("objectWidth").isJsonNull()) {
-                    webView.setInitialScale(getScale(objectJson.get("objectWidth").getAsInt()));
+                applyInlineSettings();
+                // A page the user cannot interact with does not take focus.
+                if (userInteractionEnabled) {
+                    webView.requestFocus(View.FOCUS_DOWN);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Web content can be inspected in debug builds only.
@@ -231,6 +228,67 @@
     }
 
     /**
+     * Applies the flags parsed from the JSON to the inline WebView, the same flags that the
+     * full-screen route passes to RendererWebView. Must run on the UI thread with webView set.
+     * Without userInteractionEnabled the view takes no focus and swallows every touch, so the page
+     * is shown but cannot be used; without scrollingEnabled one-finger drags are swallowed while
+     * taps and, when zoomingEnabled is set, two-finger pinches still reach the page. A change to
+     * page fitting is only sure to show after the next load, such as through resizeHtml.
+     */
+    private void applyInlineSettings() {
+        webView.setFocusable(userInteractionEnabled);
+        webView.setFocusableInTouchMode(userInteractionEnabled);
+        webView.getSettings().setSupportZoom(zoomingEnabled);
+        webView.getSettings().setBuiltInZoomControls(zoomingEnabled);
+        webView.getSettings().setUseWideViewPort(scalesPageToFit);
+        webView.getSettings().setLoadWithOverviewMode(scalesPageToFit);
+        webView.setHorizontalScrollBarEnabled(showHorizontalScrollbar);
+        webView.setVerticalScrollBarEnabled(showVerticalScrollbar);
+        webView.setOverScrollMode(scrollingEnabled ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
+        // With scalesPageToFit the wide viewport and overview mode zoom the page out to its
+        // content width, and 0 leaves the initial scale to them. Without it getScale fixes the page
+        // at 100 percent, because width divided by itself is 1, giving 1 x 100; without
+        // objectWidth, which processInlineHtml allows to be missing, the scale is left as it is.
+        if (scalesPageToFit) {
+            webView.setInitialScale(0);
+        } else if (objectJson.get("objectWidth") != null && !objectJson.get("objectWidth").isJsonNull()) {
+            webView.setInitialScale(getScale(objectJson.get("objectWidth").getAsInt()));
+        }
+        // The listener reads the flags when each touch arrives, so setting it again is harmless.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Returning true keeps the event from the page.
+                if (!userInteractionEnabled) {
+                    return true;
+                }
+                return !scrollingEnabled
+                        && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && motionEvent.getPointerCount() == 1;
+            }
+        });
+    }
+
+    /**
+     * Reapplies the flags to the inline view after a setter changed one; nothing happens in
+     * full-screen mode or before processInlineHtml has run, since webView is then null.
+     */
+    private void refreshInlineSettings() {
+        if (webView == null) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // removeAllViews may have dropped the view before this runs.
+                if (webView != null) {
+                    applyInlineSettings();
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the current page in the inline view; nothing happens in full-screen mode or before
      * processInlineHtml has run, since webView is then null.
      */
@@ -254,6 +312,25 @@
 
     public void setZoomingEnabled(boolean zoomingEnabled) {
         this.zoomingEnabled = zoomingEnabled;
+        refreshInlineSettings();
+    }
+
+    public boolean isUserInteractionEnabled() {
+        return userInteractionEnabled;
+    }
+
+    public void setUserInteractionEnabled(boolean userInteractionEnabled) {
+        this.userInteractionEnabled = userInteractionEnabled;
+        refreshInlineSettings();
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    public void setScrollingEnabled(boolean scrollingEnabled) {
+        this.scrollingEnabled = scrollingEnabled;
+        refreshInlineSettings();
     }
 
     public boolean isUrl() {
@@ -273,6 +350,33 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public boolean isShowHorizontalScrollbar() {
+        return showHorizontalScrollbar;
+    }
+
+    public void setShowHorizontalScrollbar(boolean showHorizontalScrollbar) {
+        this.showHorizontalScrollbar = showHorizontalScrollbar;
+        refreshInlineSettings();
+    }
+
+    public boolean isShowVerticalScrollbar() {
+        return showVerticalScrollbar;
+    }
+
+    public void setShowVerticalScrollbar(boolean showVerticalScrollbar) {
+        this.showVerticalScrollbar = showVerticalScrollbar;
+        refreshInlineSettings();
+    }
+
+    public boolean isScalesPageToFit() {
+        return scalesPageToFit;
+    }
+
+    public void setScalesPageToFit(boolean scalesPageToFit) {
+        this.scalesPageToFit = scalesPageToFit;
+        refreshInlineSettings();
     }
 
     @Override
